Reading a stored proof photo always hands back the complete saved JPEG, whose long edge is normally up to 1280 px. A screen that only needs a small picture, such as a list entry or a before-and-after comparison, therefore has to decode the full image and scale it itself. Let callers optionally state the largest long edge they need when reading, and give them a JPEG no bigger than that. The stored file must stay untouched, photos that are already small enough should come back as they are, and reads without a size must behave as today.

Today lies takes only a file name, decrypts the file and returns every byte that was stored. The only place that changes the size of a picture is verkleinere, and it runs on the way in, when sichere calls it. A caller that wants a small picture gets the same JPEG as a caller that wants the full one.

That matters because the cost of a picture lies in its pixels, not in its JPEG bytes. A stored 1280×960 photo decodes to 1,228,800 pixels, which is about 4.9 MB at four bytes per pixel. A preview of 320×240 needs 307,200 bytes. I know that the program reads an older and a newer picture one after the other in KoerperModell, so a screen that shows both probably pays the full price twice.

The natural home for this is an optional maxKante parameter on lies, with null as its default. The existing calls pass only a name, so they still compile and still receive the stored bytes without any decoding. I prefer this to a separate read function, because the missing-file check, the decryption and the warning for an unreadable file should exist once. Lowering ZIEL_KANTE would be the wrong answer, since it would permanently reduce the quality of every new proof photo just to suit a small view.

The scaling itself already exists in verkleinere, but its limit is fixed to ZIEL_KANTE. I turn that limit into a kante parameter without a default, so that sichere names ZIEL_KANTE explicitly and the read path names its own value. The arithmetic stays the same: if the long edge exceeds the limit, the scale is the limit divided by the long edge, otherwise it is 1. For saving, a 4000×3000 photo still gets 1280/4000 = 0.32 and ends up at 1280×960.

Calling verkleinere directly from lies would give the right size, but it would waste most of the benefit. It would decode the whole 1280×960 bitmap first, and it would recompress a picture that is already small enough, which costs quality for nothing. So a small step called fuerAnzeige comes first. It asks BitmapFactory only for the dimensions through inJustDecodeBounds and returns the bytes unchanged when the long edge is within the limit. If the dimensions cannot be read, BitmapFactory reports -1 for both, so those bytes take the same exit.

For larger pictures I let the decoder drop pixels through inSampleSize. The helper stichprobe picks the largest power of two that still leaves the long edge at or above the requested limit, and the matrix scaling in verkleinere does the rest. Sampling alone would not be enough, because it can only halve repeatedly and would rarely hit the requested size. Stopping before the sampled picture falls below the limit also means that it never has to be enlarged.

Take a stored 1280×960 photo and a limit of 200. Under the present code there is no way to express that limit, and lies returns the 1280×960 JPEG. With the new parameter, 1280/2 = 640 and 1280/4 = 320 are both at least 200, while 1280/8 = 160 is not, so the sample size is 4. The decoder delivers 320×240, the scale is 200/320 = 0.625, and the caller receives a 200×150 JPEG. With a limit of 320 the sample size is also 4, the scale is 1, and the 320×240 bitmap is compressed as it is. With a limit of 1280 the stored bytes come back unchanged.

The save path must not pick up the sampling. Decoding a camera photo with a sample size before scaling would change the pixels of every newly stored picture, and nobody is asking for that here. Therefore verkleinere receives the decoder options as a nullable parameter that defaults to null. The decodeByteArray overload with null options does the same work as the shorter overload used today, so sichere keeps producing what it produces now.

A limit of zero or less has no sensible meaning, and it would also break the sampling loop: with a limit of 0 the condition would hold for every sample size until the doubling overflows. I reject such values in lies with require, before the file is looked up. This can only affect callers that pass the new argument. The rejection also stays outside the try block, so a programming mistake is not reported as an unreadable proof photo and turned into null.

The failure behaviour needs a clear rule. A missing file or a failed decryption still yields null, with the same warning in the second case. If scaling runs out of memory, verkleinere falls back to the bytes it was given, which for a read means the stored picture at its full size. I think that is better than null, because null already means that there is no readable photo. A caller must therefore treat the limit as something that can be missed in this rare case, and the KDoc of lies says so. The comments in the fallbacks speak only of saving, so I word them to fit both directions.

One limitation remains. verkleinere stores the original bytes when a photo is too large to process, so a stored file may still carry an EXIF orientation. Recompressing it for a small read drops that metadata, because Bitmap.compress does not write it. Pictures that went through verkleinere normally have their rotation already applied to the pixels and have no such tag, so passing a rotation of 0 is correct for them. I do not add EXIF handling for the exceptional files, since that would be a separate concern.

A test should save a JPEG larger than 1280 px, read it with a limit of 200 and check that the decoded long edge is 200. A second read without a limit should then return a picture whose long edge is still 1280, which proves that the file was not rewritten. Further cases are a limit equal to the stored long edge, which must return exactly the same bytes as a plain read, a missing name with a limit, which must return null, and a limit of 0, which must throw IllegalArgumentException. It is also worth storing a few bytes that are not an image and checking that a limited read returns them unchanged.

@@ -22,12 +22,16 @@
  *
  * ## Verkleinerung
  * Langkante auf ≤ 1280 px skaliert; JPEG-Qualität 85; übergebene Drehung eingerechnet.
+ *
+ * ## Lesen
+ * Ohne Größenangabe kommen die gespeicherten Bytes zurück. Für Vorschauen kann [lies] eine
+ * kleinere Langkante liefern; die gespeicherte Datei bleibt dabei unverändert.
  */
 class BeweisSpeicher(private val context: Context) {
 
     companion object {
         private const val TAG = "VorsatzBeweis"
-        // Verkleinerung auf dieses Maß (Langkante ≤ 1280 px)
+        // Verkleinerung beim Sichern auf dieses Maß (Langkante ≤ 1280 px)
         private const val ZIEL_KANTE = 1280
     }
 
@@ -52,7 +56,7 @@
      * Drehung in Grad, mit der das Bild gespeichert wird.
      */
     suspend fun sichere(jpeg: ByteArray, drehung: Int = 0): String = withContext(Dispatchers.IO) {
-        val klein = verkleinere(jpeg, drehung)
+        val klein = verkleinere(jpeg, drehung, ZIEL_KANTE)
         val name = "beweis_${System.currentTimeMillis()}_${java.util.UUID.randomUUID()}.enc"
         val f = datei(name)
         // EncryptedFile refuses to open an output file that already exists, so any file with this
@@ -62,12 +66,20 @@
         name
     }
 
-    /** Liest die entschlüsselten JPEG-Bytes, oder null (fehlend / nicht entschlüsselbar). */
-    suspend fun lies(name: String): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * Liest die entschlüsselten JPEG-Bytes, oder null (fehlend / nicht entschlüsselbar).
+     *
+     * Mit [maxKante] (> 0) wird das Bild nur für die Rückgabe auf Langkante ≤ [maxKante]
+     * verkleinert. Ist es schon klein genug, nicht dekodierbar oder reicht der Speicher zum
+     * Verkleinern nicht, kommen die gespeicherten Bytes unverändert zurück.
+     */
+    suspend fun lies(name: String, maxKante: Int? = null): ByteArray? = withContext(Dispatchers.IO) {
+        require(maxKante == null || maxKante > 0) { "maxKante muss positiv sein: $maxKante" }
         val f = datei(name)
         if (!f.exists()) return@withContext null
-        try { verschluesselt(f).openFileInput().use { it.readBytes() } }
-        catch (e: Exception) { Log.w(TAG, "Beweis nicht lesbar: ${e.message}"); null }
+        val jpeg = try { verschluesselt(f).openFileInput().use { it.readBytes() } }
+        catch (e: Exception) { Log.w(TAG, "Beweis nicht lesbar: ${e.message}"); return@withContext null }
+        if (maxKante == null) jpeg else fuerAnzeige(jpeg, maxKante)
     }
 
     /**
@@ -93,15 +105,46 @@
         }
     }
 
-    /** Skaliert das JPEG auf Langkante ≤ [ZIEL_KANTE], dreht passend und recompressiert (Q=85). */
-    private fun verkleinere(jpeg: ByteArray, drehung: Int): ByteArray {
+    /**
+     * Verkleinert ein gelesenes JPEG auf Langkante ≤ [kante]. Was schon klein genug oder nicht
+     * dekodierbar ist, bleibt unverändert.
+     */
+    private fun fuerAnzeige(jpeg: ByteArray, kante: Int): ByteArray {
+        // This pass reads only the dimensions and allocates no pixels.
+        val masse = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, masse)
+        // Both dimensions are -1 when the bytes are not an image, so those return here as well.
+        val lang = masse.outWidth.coerceAtLeast(masse.outHeight)
+        if (lang <= kante) return jpeg
+        val optionen = BitmapFactory.Options().apply { inSampleSize = stichprobe(lang, kante) }
+        return verkleinere(jpeg, 0, kante, optionen)
+    }
+
+    /** Größte Zweierpotenz, mit der die Langkante [lang] beim Dekodieren noch ≥ [kante] bleibt. */
+    private fun stichprobe(lang: Int, kante: Int): Int {
+        var probe = 1
+        // 1280 with a limit of 200 gives 4: 1280/4 = 320 is enough, 1280/8 = 160 is not.
+        while (lang / (probe * 2) >= kante) probe *= 2
+        return probe
+    }
+
+    /**
+     * Skaliert das JPEG auf Langkante ≤ [kante], dreht passend und recompressiert (Q=85).
+     * [optionen] gehen an den Decoder; null dekodiert in voller Größe.
+     */
+    private fun verkleinere(
+        jpeg: ByteArray,
+        drehung: Int,
+        kante: Int,
+        optionen: BitmapFactory.Options? = null,
+    ): ByteArray {
         return try {
-            // Bytes that BitmapFactory cannot decode are stored unchanged.
-            val original = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return jpeg
-            // Only the long edge counts, so 4000×3000 gives 1280/4000 = 0.32, which yields
-            // 1280×960. Smaller images keep scale 1.
-            val skala = if (original.width.coerceAtLeast(original.height) > ZIEL_KANTE)
-                ZIEL_KANTE.toFloat() / original.width.coerceAtLeast(original.height) else 1f
+            // Bytes that BitmapFactory cannot decode are returned unchanged.
+            val original = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, optionen) ?: return jpeg
+            // Only the long edge counts, so with a limit of 1280 a 4000×3000 image gives
+            // 1280/4000 = 0.32, which yields 1280×960. Smaller images keep scale 1.
+            val lang = original.width.coerceAtLeast(original.height)
+            val skala = if (lang > kante) kante.toFloat() / lang else 1f
             val m = Matrix().apply {
                 if (skala < 1f) postScale(skala, skala)
                 // Rotation follows scaling, and a 90° turn swaps width and height without changing
@@ -120,12 +163,12 @@
                 out.toByteArray()
             }
         } catch (e: OutOfMemoryError) {
-            // Zu großes Bild: Original unverkleinert speichern
+            // Zu großes Bild: übergebene Bytes unverkleinert zurückgeben
             Log.w(TAG, "Foto zu groß zum Verkleinern")
             // The fallback also skips the rotation.
             jpeg
         } catch (e: IOException) {
-            jpeg   // unverkleinert sichern
+            jpeg   // unverkleinert zurückgeben
         }
     }
 }
